The upgrade helper in the upgrade tests quietly carries on when the label it is given matches no radio button in the package list. It still presses Upgrade, so a mistyped or renamed label re-runs whatever package was selected earlier. A test can then pass while upgrading the wrong package. The helper should refuse an unknown or ambiguous label before anything is sent to the dongle, and name the labels it did find. Reading a missing entry from a bundled package should fail with an equally clear message instead of a bare null dereference.

The upgrade helper walks the children of fileListRadioGroup and clicks every radio whose text equals the label. Then it presses btn_Upgrade and settles, whatever happened in the loop. Its own comment admits the gap: an unknown label clicks nothing, and Upgrade is pressed with whatever was selected before. Several tests call it repeatedly on the same screen, such as the loop over "VCM 6.4.4.zip", "BMS 3.0.7.zip" and "VCM 6.4.5.zip", and the three header-nack runs. So a previous selection is nearly always there to fall back on.

Here is the concrete failure. After a completed upgrade of "VCM 6.4.4.zip", a later call with "VCM 6.4.5" (missing its ".zip") matches nothing. The helper presses Upgrade, and the dongle receives a second type 2 image for 6.4.4. A test expecting a new image would see images grow to two and might well pass on a size check alone. A test that only checks the completion dialog would pass outright. The helper lets the tests lie about which package they exercised.

The fix belongs in the helper, not in each test. I want the helper to find exactly one radio whose text equals the label, click it, and check that it is the checked one before pressing Upgrade. With no match, it fails through assertNotNull, and the message carries the label and the labels the group actually holds. With a second match, it fails through assertNull at the second hit. "Clicks every radio" made sense only if duplicates were harmless. Two radios with the same text would be two different packages, so the choice between them would be silent. The labels the tests use today are all distinct: plain names like "VCM 6.4.4.zip", and engineering ones prefixed "Engg: ". So requiring one match changes nothing for them.

I considered returning a boolean and letting callers assert on it. That pushes the same check into every call site, and any new test that forgets it brings the bug back. I also considered asserting on the dongle afterwards, for instance that images grew. That cannot tell which package went out, and it would not hold for runs that correctly send nothing, such as headerNack 25 or the refused BMS. Failing before Upgrade is pressed is the only place where the wrong package is reliably kept from reaching the dongle.

Checking isChecked after the click guards the other half of the helper's promise. Pressing an already checked RadioButton keeps it checked, so the second BMS attempt in the Vanguard test stays valid. The check only fails if the screen rejects the selection. Then pressing Upgrade would again act on some other radio, which is the same silent fallback in a different form.

The failure message should list the labels the group holds. When a package is renamed in the bundled assets, the test output then shows the new names, not just "expected not null". I collect the labels in the same loop that searches for the match. The "more than one" message therefore lists the labels up to and including the duplicate, which is enough to see the clash.

The packaged helper has the same kind of hole on the byte side. getEntry returns null for an absent entry, and getInputStream then throws a NullPointerException. That names neither the entry nor the zip. It is the helper the dongle test uses to compare the Ccdt_1.8.17.bin bytes. A renamed entry should say "Ccdt_1.8.17.bin is not in Ccdt_1.8.17.zip" rather than leave a stack trace to decode. I keep the found entry in a local variable, assert it is not null with that message, and read from it. Its doc comment changes to say how an absent entry now fails.

Both helpers need assertNotNull, and upgrade needs assertNull. Those two static imports join the existing org.junit.Assert ones in alphabetical order. The upgrade doc comment has to be rewritten, because it currently describes the fallback as intended behaviour.

A new test pins this down. It opens the list and upgrades "VCM 6.4.4.zip", accepting the completion dialog as the loop test does. Then it calls upgrade("VCM 6.4.4"), a near miss without the extension. Under the present helper, that call matches nothing, presses Upgrade with 6.4.4 still selected, and leaves two images. Under the new helper, it throws an AssertionError whose message contains the label, and images stays at one. The test catches the error, asserts it arrived, checks that its message names the label, and checks that exactly one image reached the dongle. The test is about the helper, but it is the only way to keep the fallback from creeping back unnoticed.

Existing tests keep every check they have. They pass the same labels in the same order, and the helper still presses Upgrade and settles exactly once per call. The class comment describing upgrade() as picking a label and starting it stays true, so it needs no change.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,16 +69,25 @@
     }
 
     /**
-     * Clicks every radio whose text equals the label; an unknown label clicks none, and Upgrade is
-     * still pressed with whatever was selected before.
+     * Clicks the one radio whose text equals the label and presses Upgrade; a label that matches
+     * no radio, or more than one, fails before Upgrade is pressed, so a mistyped label cannot
+     * upgrade whatever was selected before.
      */
     private void upgrade(String label) {
         RadioGroup group = host.screen().findViewById(R.id.fileListRadioGroup);
+        RadioButton match = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(label)) {
-                group.getChildAt(i).performClick();
+            RadioButton radio = (RadioButton) group.getChildAt(i);
+            labels.add(radio.getText().toString());
+            if (radio.getText().toString().equals(label)) {
+                assertNull("more than one radio reads " + label + " in " + labels, match);
+                match = radio;
             }
         }
+        assertNotNull("no radio reads " + label + " in " + labels, match);
+        match.performClick();
+        assertTrue(label + " is not checked after the click", match.isChecked());
         host.screen().findViewById(R.id.btn_Upgrade).performClick();
         host.settle();
     }
@@ -95,11 +106,13 @@
 
     /**
      * Returns one entry of a package in bin/download, the exact bytes the dongle is expected to
-     * receive; an absent entry makes getEntry return null and the read fail.
+     * receive; an absent entry fails with the entry and the package named.
      */
     private byte[] packaged(String zip, String entry) throws Exception {
         try (ZipFile outer = new ZipFile(new File(host.app.getFilesDir(), "bin/download/" + zip))) {
-            return outer.getInputStream(outer.getEntry(entry)).readAllBytes();
+            ZipEntry found = outer.getEntry(entry);
+            assertNotNull(entry + " is not in " + zip, found);
+            return outer.getInputStream(found).readAllBytes();
         }
     }
 
@@ -156,6 +169,24 @@
         assertEquals(6, host.dongle.images.get(1).type);
         assertArrayEquals(new byte[]{1, 2, 3, -1, 16, 32, -128, 127}, host.dongle.images.get(1).data.toByteArray());
         assertEquals(7, host.dongle.images.get(2).type);
+    }
+
+    @Test
+    public void aMistypedLabelUpgradesNothingInsteadOfThePreviousSelection() {
+        openUpgradeList();
+        upgrade("VCM 6.4.4.zip");
+        assertEquals(host.app.getString(R.string.upgradeCompleted), host.answerDialog(true));
+        // VCM 6.4.4.zip stays selected; a label the list does not hold must fail before Upgrade is
+        // pressed, so the dongle still holds the single image of the first run.
+        AssertionError refused = null;
+        try {
+            upgrade("VCM 6.4.4");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("no radio reads VCM 6.4.4"));
+        assertEquals(1, host.dongle.images.size());
     }
 
     @Test
